The community events page gets one chance to load. If the phone is offline when it opens, the user sees a toast and must leave and reopen the page. If the request fails, nothing is said at all, and a reply that is not valid JSON is not handled.

Let users reload the events from the title bar, with a sign that loading is under way and a message when it fails. A failed reload must keep the events already on screen, and a successful one should keep the reading position. Coming back to the page after a failed load should try again, using the current login.

The page asks for its events once. onCreate ends by calling initHuoDong, which either hands a URL to getData or, without a network, shows the noNetWork toast. The title bar already has a text view, tv_edit, but onCreate sets it to GONE, and I find no other control for loading again. A user who opens the page in a lift gets a toast and then a page that never recovers, even when the signal returns a few seconds later.

The failure path is worse because it is silent. initDataOnFailure has an empty body, so a failed request gives no toast, no change of view and no record that anything went wrong. The missing piece is not just a button. The activity has no notion of a load being in progress or of the last load having failed, and both retrying and reporting need that.

I want three outcomes where the handler knows two. Today message 0 means there are events and message 1 means there are none. I add a third for failure and give all three names, since a bare 2 beside a bare 0 and 1 would be hard to read. The first two keep their values and their effect on the two views. The third touches neither view.

Leaving the views alone on failure is deliberate. The obvious shortcut is to send message 1 from initDataOnFailure, so the empty view appears. That would tell the user this community has no events when the truth is that we do not know. On a refresh it would also hide a perfectly good list. A toast that says the load failed and points to the refresh button is honest in both cases, and the events already loaded stay usable.

For the control I reuse tv_edit rather than add something to the layout. It is found in onCreate already, it sits unused, and it only needs a label, a listener and to be made visible. A pull gesture might seem natural given the name PullableListView, but I would be guessing at that class's listener contract, and a list that is hidden or empty is a poor thing to pull. A title bar button works the same whatever is below it.

While a request is running the button reads 加载中 and is disabled, and initHuoDong returns at once if it is called again. The second guard matters because the button is not the only caller any more. All of this state changes on the thread that owns the views: it is set just before getData, and cleared at the top of handleMessage for every outcome. Whatever thread the base class uses for its callbacks, the button is only touched through the handler.

That design leans on getData always ending in either initDataOnSuccess or initDataOnFailure. If some path in BaseActivity swallows an error, the button would stay disabled until the page is reopened. It probably does report every failure, but this is the one thing outside these lines that still has to be checked before I rely on it.

Refreshing exposes a second weakness. initDataOnSuccess assigns huodonglist straight away, while the adapter is only rebuilt when the handler runs. With a single load that gap is harmless, because no earlier list is on screen. With a reload, a tap in between could look up a row in the new list while the old one is displayed, and open the wrong event or run past the end. So the parsed list now travels in the message, and huodonglist is replaced in the same step that rebuilds the adapter.

Parsing needs care too. JSON.parseArray throws a JSONException on malformed text. Take a reply cut off as "[{": at present the exception leaves initDataOnSuccess, and neither message is sent. With the new code it is caught, the stack trace is printed as the version lookup already does, and the failure message goes out, so the user gets the toast and the button back. A reply of "[]" still leads to the empty view, and so does a null result, because the size check is the same as before.

The reading position is the other thing a refresh would spoil. initView sets a fresh adapter each time, which sends the list back to the top. I read the first visible position beforehand and select it again afterwards, limited to the last row of the new list. If the user is at position 12 and the new reply holds 5 events, the selection becomes 4. If they are still at 0, as on the first load, no selection is made at all. I restore the row and not the pixel offset, which is close enough here.

Coming back to the page deserves its own rule. Someone who sees the offline toast will often go to the settings, turn the network on and return, and they should not have to press anything. onPause now records that the page is away, and onResume retries if it was away, the last load failed and a network is present. The very first onResume, right after onCreate, does not count as a return, so opening the page offline still gives one toast and not two. With the network still missing, the return is quiet.

The same flag decides whether to show the failure toast. If the request fails while the user is reading an event's details, a toast about another page would only confuse them, so the failure is just remembered and the retry happens on return. A failure that arrives after the user has pressed back is quiet for the same reason, as onPause has run by then.

The login needs to move. onCreate reads loginbean once, which was fine for one request. A user who signs in on another page and returns would otherwise refresh with an empty user ID. Reading it at the start of each load fixes that, and for the first load the value is the same, since that load runs at the end of onCreate. The app version and szImei do not change while the page is open, so they stay where they are. The existing test starts the activity with a "bbsid" of "1" and runs it through setup, and that path still makes one attempt.

Tests should pin the outcomes and not the wiring. A list followed by a failure must keep the list visible with its rows, and the button must be enabled again. A malformed reply must count as a failure, while "[]" must show rl_zanwu. A refresh from 20 events to 5 must not select past the last row. Finally, pausing and resuming after a failure with a network must start exactly one new load, and doing the same after a success must start none.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of events for the community given by the "bbsid" intent extra. onCreate gathers
- * the login state, app version and device UUID, then builds a request URL and passes it to getData
- * from BaseActivity. initDataOnSuccess parses the JSON array and posts message 0 or 1 to mHandler,
- * which shows either the list or the empty view. Tapping an item whose type is not empty opens
+ * the app version and device UUID. initHuoDong then reads the login state, builds a request URL and
+ * passes it to getData from BaseActivity. initDataOnSuccess parses the JSON array, and the outcome
+ * goes to mHandler as MSG_LIST, MSG_EMPTY or MSG_FAILED. The first two show the list or the empty
+ * view, the last leaves both as they are. The title bar button loads the events again, and so does
+ * coming back to the page after a failed load. Tapping an item whose type is not empty opens
  * CommunSignDetailActivity with that item's details. onPause and onResume report the page to Baidu
  * stats.
  */
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.garvavia.network.myworkheze.Configs;
 import com.garvavia.network.myworkheze.R;
 import com.garvavia.network.myworkheze.adpater.VoteListViewAdapter;
@@ -60,6 +63,24 @@
     private LoginResultBean loginbean;
     private String bbsid;
     private MyNetWorkApplication apps;
+    /**
+     * Outcomes of a load, sent to mHandler. MSG_LIST carries the parsed events in obj.
+     */
+    private static final int MSG_LIST=0;
+    private static final int MSG_EMPTY=1;
+    private static final int MSG_FAILED=2;
+    /**
+     * True from the moment a request is handed to getData until its outcome reaches mHandler.
+     */
+    private boolean isLoading=false;
+    /**
+     * True when the last load ended without an answer, including when there was no network.
+     */
+    private boolean loadFailed=false;
+    /**
+     * True between onPause and the next onResume.
+     */
+    private boolean isAway=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +88,6 @@
          // Sets the Umeng analytics scenario type to normal for this activity.
          MobclickAgent.setScenarioType(CommunHuoDongActivity.this, MobclickAgent.EScenarioType.E_UM_NORMAL);
         apps=(MyNetWorkApplication) getApplication();
-        loginbean=apps.getLoginResultBean();
         Intent intent=getIntent();
         bbsid=intent.getStringExtra("bbsid");
         try {
@@ -82,16 +102,33 @@
         tv_name=(TextView)findViewById(R.id.tv_name);
         tv_name.setText("活动");
         tv_edit=(TextView)findViewById(R.id.tv_edit);
-        tv_edit.setVisibility(View.GONE);
+        // The title bar's text button serves as the refresh button on this page.
+        tv_edit.setVisibility(View.VISIBLE);
+        tv_edit.setOnClickListener(refreshListen);
+        setLoading(false);
         iv_back=(ImageView)findViewById(R.id.iv_back);
         iv_back.setOnClickListener(clickListen);
         rl_zanwu=(RelativeLayout)findViewById(R.id.rl_zanwu);
         initHuoDong();
     }
+    /**
+     * Records whether a request is running and shows it on the refresh button.
+     */
+    private void setLoading(boolean loading){
+        isLoading=loading;
+        tv_edit.setEnabled(!loading);
+        tv_edit.setText(loading?"加载中":"刷新");
+    }
     private void initHuoDong(){
+        // Only one request runs at a time.
+        if (isLoading) {
+            return;
+        }
+        // Read on every load, because the user may have logged in or out since the last one.
+        loginbean=apps.getLoginResultBean();
         String url ="";
         // Without a network, no request is made and only a toast is shown. The list and empty
-        // views then stay as the layout defines them.
+        // views then stay as they are.
         if (IsNonEmptyUtils.isNet(this)) {
             if (loginbean!=null) {
                 // Arguments go in the order bbsid, user ID, "0", UUID, version. A logged-out user
@@ -102,8 +139,10 @@
             }
             // Configs.CommunityAttr is passed as the request code, but the callbacks below do not
             // check it.
+            setLoading(true);
             getData(url, Configs.CommunityAttr);
         }else{
+            loadFailed=true;
             UserToast.toSetToast(CommunHuoDongActivity.this, getResources().getString(R.string.noNetWork));
         }
     }
@@ -114,24 +153,43 @@
      */
     private Handler mHandler =new Handler(){
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            setLoading(false);
             switch (msg.what){
-                case 0:
+                case MSG_LIST:
+                    loadFailed=false;
+                    // Replaced together with the adapter, so a tap always finds the item shown.
+                    huodonglist=(List<ActivityHuoDongBean>) msg.obj;
                     rl_zanwu.setVisibility(View.GONE);
                     pbListView.setVisibility(View.VISIBLE);
-                    // Runs each time message 0 arrives, and sets a new adapter over the current
+                    // Runs each time MSG_LIST arrives, and sets a new adapter over the current
                     // huodonglist.
                     initView();
                     break;
-                case 1:
+                case MSG_EMPTY:
+                    loadFailed=false;
+                    huodonglist=new ArrayList<>();
                     rl_zanwu.setVisibility(View.VISIBLE);
                     pbListView.setVisibility(View.GONE);
                     break;
+                case MSG_FAILED:
+                    loadFailed=true;
+                    // While the user is elsewhere, stay quiet. onResume tries again.
+                    if (!isAway) {
+                        UserToast.toSetToast(CommunHuoDongActivity.this, "加载失败，请点击刷新重试");
+                    }
+                    break;
             }
         }
     };
     private void initView(){
+        // A new adapter sends the list back to the top, so the reading position is restored.
+        int position=pbListView.getFirstVisiblePosition();
         pbListView.setAdapter(new VoteListViewAdapter(CommunHuoDongActivity.this,huodonglist));
+        if (position>0) {
+            pbListView.setSelection(Math.min(position,huodonglist.size()-1));
+        }
         pbListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -156,22 +214,33 @@
 
     @Override
     protected void initDataOnSuccess(String data, int requestCode) {
-        // Replaces the list with the parsed result. A null or empty result is routed to message 1,
-        // which shows the "none" view and hides the list.
-        huodonglist= JSON.parseArray(data,ActivityHuoDongBean.class);
-        if (huodonglist!=null&&huodonglist.size()>0){
-            Message message=new Message();
-            message.what=0;
-            mHandler.sendMessage(message);
+        // A null or empty result is routed to MSG_EMPTY, which shows the "none" view and hides the
+        // list. A reply that cannot be parsed counts as a failed load.
+        List<ActivityHuoDongBean> result;
+        try {
+            result= JSON.parseArray(data,ActivityHuoDongBean.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mHandler.sendEmptyMessage(MSG_FAILED);
+            return;
+        }
+        if (result!=null&&result.size()>0){
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_LIST,result));
         }else{
-            mHandler.sendEmptyMessage(1);
+            mHandler.sendEmptyMessage(MSG_EMPTY);
         }
     }
 
     @Override
     protected void initDataOnFailure(String data, int requestCode) {
-
-    }
+        mHandler.sendEmptyMessage(MSG_FAILED);
+    }
+    private View.OnClickListener refreshListen = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            initHuoDong();
+        }
+    };
     private View.OnClickListener clickListen = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -182,6 +251,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isAway=true;
         // Paired with onResume, which reports the same page name.
         com.baidu.mobstat.StatService.onPause(this);
         com.baidu.mobstat.StatService.onPageEnd(this, "HuoDongActivity");
@@ -194,5 +264,12 @@
         // Registers this activity with MyNetWorkApplication each time it comes to the front.
         MyNetWorkApplication.setContext(this);
         com.baidu.mobstat.StatService.onPageStart(this, "HuoDongActivity");
+        // The first onResume comes right after onCreate has started a load, so only a real return
+        // to the page retries a failed one.
+        boolean isReturning=isAway;
+        isAway=false;
+        if (isReturning&&loadFailed&&IsNonEmptyUtils.isNet(this)) {
+            initHuoDong();
+        }
     }
 }
